Closing the marquee settings dialog with the back key or by tapping outside it skips everything the Cancel button does. A switch toggled inside the dialog stays written to preferences, the floating flag rewritten on open is not restored, the mask and floating preview stay on screen, and the gradients are not refreshed. Because the host treats a visible mask as "dialog active", later activity results still act on a dialog that is gone. Every way of dismissing without saving should behave exactly like Cancel. A late save confirmation must not overwrite a session that was already cancelled.

The dialog has two explicit exits today, both defined inside initViews. The cancel button's listener writes the snapshot flags `enabled` and `floatingEnable` back through MarqueePrefs. It then notifies the listener with onSettingsSaved, hides `maskView`, calls MarqueeHelper.updateGradients with the current music state, hides `gradientView` and dismisses. The save button does the same teardown after saveSettings, once directly and once inside the confirmSave callback. That gives three copies of the same twenty-odd lines, and they differ only in the first step.

The gap is the third exit, which nothing in this class handles. An AppCompatDialog that stays cancelable is closed by the platform through Dialog.cancel() when the user presses back or touches outside the window. That path goes straight to dismiss and never runs the cancel button's listener. As a result, the snapshot taken in onCreate is never restored.

That matters more than it first seems because the enable switch writes `marquee_enable` the moment it is toggled, and initViews overwrites `marquee_floating_enable` as soon as the dialog builds. Take a user who opens the dialog with `marquee_enable` true, so `enabled` is true. They flip the switch off, so the preference is now false, and then press back. Today the preference stays false, `maskView` stays VISIBLE and `gradientView` stays on screen. The host calls onSettingsActivityResult and syncFloatingCheckBox after activity results. Both treat a visible mask as "dialog active", so a later result with code 22 would still reload values into a dismissed dialog.

After the change, the same sequence runs the restore path. `marquee_enable` goes back to true and the floating flag goes back to its snapshot. The mask and floating preview are set GONE, the gradients are refreshed, and the listener hears onSettingsSaved exactly as it does for the cancel button. Widths, speeds and colour edits are still not stored on that path, since only saveSettings stores them.

I want a single method that owns the session teardown, which I call endSession(boolean save). With save true it runs saveSettings. With save false it writes the two snapshot flags back. Either way it then runs the shared notification, mask, gradient and preview steps in the same order the three copies use today. It does not dismiss. The cancel and save buttons call it and then dismiss, so their visible behaviour and ordering are unchanged. The anonymous listeners reach it through a static forwarder, endSessionStatic, matching the accessor style the rest of the class uses.

For back presses and outside touches, I override cancel() so it calls endSession(false) and then super.cancel(). The platform routes both gestures through cancel(). Overriding it keeps the host free to install its own OnCancelListener: super.cancel() still posts that notification. If I registered a cancel listener from inside the dialog instead, the host could silently replace it, and the restore would vanish again. Overriding onBackPressed alone would miss touches outside the dialog.

A guard flag, `sessionEnded`, makes the teardown run at most once. Without it there is a real ordering hazard in the save path. confirmSave shows its own confirmation and calls onConfirmed later. If the settings dialog is cancelled in the meantime, onConfirmed would save over the flags that cancel just restored and notify the listener a second time. With the guard, endSession returns false when the session has already ended, and onConfirmed only dismisses when endSession actually ran.

The flag starts as true and is cleared in onCreate, right after the snapshot is read and before initViews. Starting it true matters. If cancel() is called on a dialog that was never shown, `prefs` is null and `enabled` and `floatingEnable` still hold their false defaults. Restoring those would switch the marquee off for someone who never opened the dialog. Clearing it in onCreate lines the session up with the moment the mask is made visible in initViews.

Inside endSession I read `activityRef.get()` once into a local. Today's code calls get() for each use, so reading it once is equivalent. The AudioManager null check and the "no music playing" fallback are kept as they are, with their comment moved along. The calls to updateGradients and the listener keep the same arguments as before.

The existing static accessors that only the old listener bodies used are getMaskView, isEnabledFlag and isFloatingEnableFlag. They lose their callers inside the class, but they are public and other code may rely on them, so they stay. The dismiss call stays in the button listeners rather than moving into endSession, so that cancel() can hand dismissal to super.cancel() and the cancel listener notification is not lost.

Several comments become inaccurate and need mending. The snapshot field's comment should say the restore happens on any cancel, including back and outside touches. The mask field's comment should say the same about when it is hidden. The comment above the cancel and save listeners should say the teardown now lives in one place. The save comment should note that a confirmation arriving after a cancel is ignored.

The cancel button path is otherwise unchanged: restore, notify, hide the mask, update the gradients, hide the preview, dismiss. The direct save path and the confirmed save path produce the same effects in the same order as before. Nothing stored changes shape: the same preference keys, the same MarqueePrefs setters and the same ColorStore call are used.

Some edge cases need checking. Pressing the cancel button calls endSession and then dismiss(), and dismiss() does not go through cancel(), so there is no double restore. The "more" row still saves and starts the further screen without ending the session, so the mask stays visible and result code 22 is still handled. If the host calls dismiss() directly, for example while finishing the activity, no teardown runs, exactly as today. Only cancel gets the new behaviour.

A test should open the dialog with `marquee_enable` true and toggle the switch off. It should then call cancel() the way a back press would, and assert that the preference is true again, the mask is GONE and the floating gradient view is GONE. A second case should call endSession(false) and then endSession(true), asserting that the second call returns false and leaves `marquee_width` unwritten. A third should call cancel() on a dialog that was never shown and check that neither flag is written.

@@ -82,9 +82,10 @@
     public MarqueeSettingsListener listener;
 
     /**
-     * Snapshot of the enable and floating flags taken in onCreate. Cancel writes these back,
-     * undoing the enable switch, which writes its preference at once, and undoing the floating
-     * flag, which initViews and the checkbox may overwrite while the dialog is open.
+     * Snapshot of the enable and floating flags taken in onCreate. Any cancel, whether the cancel
+     * button, the back key or a touch outside the dialog, writes these back, undoing the enable
+     * switch, which writes its preference at once, and undoing the floating flag, which initViews
+     * and the checkbox may overwrite while the dialog is open.
      */
     public boolean enabled, floatingEnable;
     /**
@@ -92,6 +93,13 @@
      * tapped. It drives the more row's alpha and enabled state and the visibility of gradientView.
      */
     public boolean floatingChecked;
+
+    /**
+     * True until onCreate opens the session and again once save or cancel has closed it, so a
+     * second close, such as a save confirmation arriving after the dialog was cancelled, neither
+     * saves nor restores anything, and a cancel before the dialog was ever shown writes nothing.
+     */
+    public boolean sessionEnded = true;
 
     public SharedPreferences prefs;
 
@@ -117,8 +125,9 @@
     public MarqueeSweepGradientView gradientView;
 
     /**
-     * Shown while the dialog is open and hidden on save or cancel. onSettingsActivityResult and
-     * syncFloatingCheckBox treat "visible" as "dialog active" and do nothing otherwise.
+     * Shown while the dialog is open and hidden on save or on any cancel, including the back key
+     * and touches outside the dialog. onSettingsActivityResult and syncFloatingCheckBox treat
+     * "visible" as "dialog active" and do nothing otherwise.
      */
     public MarqueeMaskView maskView;
 
@@ -149,6 +158,8 @@
         // cancel can restore what was stored before the dialog opened.
         enabled = prefs.getBoolean("marquee_enable", false);
         floatingEnable = prefs.getBoolean("marquee_floating_enable", false);
+        // The session opens here, together with the snapshot that cancel restores.
+        sessionEnded = false;
 
         // initViews must run first: applyTheme and refreshSettingsState dereference the views it
         // finds.
@@ -266,29 +277,13 @@
         saveView = findViewById(R.id.marquee_save);
         cancelView = findViewById(R.id.marquee_cancel);
         // Cancel writes back only the enable and floating flags from onCreate; it does not call
-        // saveSettings, so width, speed and color edits are not stored. It then runs the same
-        // teardown as save: it notifies the listener, hides the mask, updates the gradients and
-        // hides the floating preview.
+        // saveSettings, so width, speed and color edits are not stored. Save stores them instead.
+        // Both then run the same teardown in endSession, which the back key and touches outside
+        // the dialog also reach through cancel().
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarqueePrefs.setMarqueeEnabled(getActivityRef(MarqueeSettingsDialog.this).get(), isEnabledFlag(MarqueeSettingsDialog.this));
-                MarqueePrefs.setFloatingEnabled(getActivityRef(MarqueeSettingsDialog.this).get(), isFloatingEnableFlag(MarqueeSettingsDialog.this));
-                if (getListener(MarqueeSettingsDialog.this) != null) {
-                    getListener(MarqueeSettingsDialog.this).onSettingsSaved();
-                }
-                if (getMaskView(MarqueeSettingsDialog.this) != null) {
-                    getMaskView(MarqueeSettingsDialog.this).setVisibility(View.GONE);
-                }
-                if (getGradientViews(MarqueeSettingsDialog.this) != null) {
-                    // A missing AudioManager counts as "no music playing" for the gradient update.
-                    AudioManager audioManager = (AudioManager) getActivityRef(MarqueeSettingsDialog.this).get().getSystemService(Context.AUDIO_SERVICE);
-                    boolean isMusicPlaying = (audioManager != null) ? audioManager.isMusicActive() : false;
-                    MarqueeHelper.updateGradients(getActivityRef(MarqueeSettingsDialog.this).get(), getGradientViews(MarqueeSettingsDialog.this), isMusicPlaying, false);
-                }
-                if (getGradientView(MarqueeSettingsDialog.this) != null) {
-                    getGradientView(MarqueeSettingsDialog.this).setVisibility(View.GONE);
-                }
+                endSessionStatic(MarqueeSettingsDialog.this, false);
                 MarqueeSettingsDialog.this.dismiss();
             }
         });
@@ -297,46 +292,19 @@
             public void onClick(View v) {
                 // With an owner activity, the settings are saved only once
                 // MarqueeHelper.confirmSave calls onConfirmed. Without one, the else branch saves
-                // at once. Both paths run the same steps in the same order: save, notify, hide the
-                // mask, update the gradients, hide the floating preview and dismiss.
+                // at once. A confirmation that arrives after the dialog was already cancelled is
+                // ignored by endSession, so it cannot overwrite the restored flags.
                 if (getOwnerActivity() != null) {
                     MarqueeHelper.confirmSave(getOwnerActivity(), new MarqueeHelper.Callback() {
                         @Override
                         public void onConfirmed() {
-                            saveSettingsStatic(MarqueeSettingsDialog.this);
-                            if (getListener(MarqueeSettingsDialog.this) != null) {
-                                getListener(MarqueeSettingsDialog.this).onSettingsSaved();
+                            if (endSessionStatic(MarqueeSettingsDialog.this, true)) {
+                                MarqueeSettingsDialog.this.dismiss();
                             }
-                            if (getMaskView(MarqueeSettingsDialog.this) != null) {
-                                getMaskView(MarqueeSettingsDialog.this).setVisibility(View.GONE);
-                            }
-                            if (getGradientViews(MarqueeSettingsDialog.this) != null) {
-                                AudioManager audioManager = (AudioManager) getActivityRef(MarqueeSettingsDialog.this).get().getSystemService(Context.AUDIO_SERVICE);
-                                boolean isMusicPlaying = (audioManager != null) ? audioManager.isMusicActive() : false;
-                                MarqueeHelper.updateGradients(getActivityRef(MarqueeSettingsDialog.this).get(), getGradientViews(MarqueeSettingsDialog.this), isMusicPlaying, false);
-                            }
-                            if (getGradientView(MarqueeSettingsDialog.this) != null) {
-                                getGradientView(MarqueeSettingsDialog.this).setVisibility(View.GONE);
-                            }
-                            MarqueeSettingsDialog.this.dismiss();
                         }
                     });
                 } else {
-                    saveSettingsStatic(MarqueeSettingsDialog.this);
-                    if (getListener(MarqueeSettingsDialog.this) != null) {
-                        getListener(MarqueeSettingsDialog.this).onSettingsSaved();
-                    }
-                    if (getMaskView(MarqueeSettingsDialog.this) != null) {
-                        getMaskView(MarqueeSettingsDialog.this).setVisibility(View.GONE);
-                    }
-                    if (getGradientViews(MarqueeSettingsDialog.this) != null) {
-                        AudioManager audioManager = (AudioManager) getActivityRef(MarqueeSettingsDialog.this).get().getSystemService(Context.AUDIO_SERVICE);
-                        boolean isMusicPlaying = (audioManager != null) ? audioManager.isMusicActive() : false;
-                        MarqueeHelper.updateGradients(getActivityRef(MarqueeSettingsDialog.this).get(), getGradientViews(MarqueeSettingsDialog.this), isMusicPlaying, false);
-                    }
-                    if (getGradientView(MarqueeSettingsDialog.this) != null) {
-                        getGradientView(MarqueeSettingsDialog.this).setVisibility(View.GONE);
-                    }
+                    endSessionStatic(MarqueeSettingsDialog.this, true);
                     MarqueeSettingsDialog.this.dismiss();
                 }
             }
@@ -670,6 +638,52 @@
         }
     }
 
+    /**
+     * Ends the editing session once. Saving stores the current values through saveSettings;
+     * otherwise the enable and floating flags captured in onCreate are written back. Either way
+     * the listener is notified, the mask is hidden, the gradients are updated and the floating
+     * preview is hidden, in that order. Returns false without doing anything when the session has
+     * already ended or was never opened. Dismissing is left to the caller.
+     */
+    public final boolean endSession(boolean save) {
+        if (sessionEnded) {
+            return false;
+        }
+        sessionEnded = true;
+        Activity activity = activityRef.get();
+        if (save) {
+            saveSettings();
+        } else {
+            MarqueePrefs.setMarqueeEnabled(activity, enabled);
+            MarqueePrefs.setFloatingEnabled(activity, floatingEnable);
+        }
+        if (listener != null) {
+            listener.onSettingsSaved();
+        }
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
+        if (gradientViews != null) {
+            // A missing AudioManager counts as "no music playing" for the gradient update.
+            AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            boolean isMusicPlaying = (audioManager != null) ? audioManager.isMusicActive() : false;
+            MarqueeHelper.updateGradients(activity, gradientViews, isMusicPlaying, false);
+        }
+        if (gradientView != null) {
+            gradientView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here rather than at the cancel
+        // button, so they get the same restore and teardown before the dialog closes.
+        // super.cancel() still notifies any cancel listener the host has set.
+        endSession(false);
+        super.cancel();
+    }
+
     public final void pushColors() {
         // The last entry repeats the first one so the sweep gradient closes seamlessly.
         colors = new int[colorList.size() + 1];
@@ -840,6 +854,13 @@
         dialog.saveSettings();
     }
 
+    /**
+     * Forwards to endSession; false means the session had already ended and nothing was done.
+     */
+    public static boolean endSessionStatic(MarqueeSettingsDialog dialog, boolean save) {
+        return dialog.endSession(save);
+    }
+
     public static TextView getWidthValueView(MarqueeSettingsDialog dialog) {
         return dialog.widthValueView;
     }
